The experiments list on the debug settings screen shows its rows in whatever order the feature map returns its keys. That order means nothing to a reader and can change between runs, so finding one experiment means scanning every row. Please list the experiments alphabetically, ignoring case, and group them under a visible heading for each first letter, with one shared group at the top for names that do not start with a letter. A long list should also offer fast scrolling that knows these groups. Tapping a row should still work as today; tapping a heading should do nothing.

The list is filled by walking `debugFeatures.keySet()` and appending one `FeatureEntry` per key. The map is a `HashMap`, so the rows land in hash order, and the comment above the loop says as much: the order is unspecified and can differ between runs. Nothing between that loop and `setAdapter` puts the entries into a useful order.

For a screen whose purpose is to find an experiment and change its value, that is the main awkwardness. With a handful of features I can scan all of them. With several dozen I have to read every name, and what I learned about a row's place last time may not hold today. Sorting fixes the second problem, but a long flat list still gives no landmarks, so I want headings and a scroll index as well.

The simplest step would be to wrap the keys in a `TreeMap` or sort them with the natural string order. Natural order puts every capital before every lower-case letter, so `Checkout` and `chat` could sit far apart with `Zoom` between them. I want case ignored, and I want the order to agree with the headings, so the comparison belongs with the entry, where both the name and its group are known.

The group comes from the first character: its upper-case form if it is a letter, otherwise `#`. An empty name also falls under `#`, because the length is checked before `charAt(0)`. `Character.toUpperCase` does not depend on the device language, so the grouping is the same on every phone.

One trap is that sorting by name alone does not keep the `#` group together. Take `1st`, `alpha` and `{beta}`. Ignoring case, the digit sorts before `a` but the brace sorts after `z`, which would produce `#`, `A` and then `#` again. So the comparator compares the group first and the name second. `#` has a lower code than any letter, so that group always comes first and appears once. If two names differ only in case, such as `Alpha` and `alpha`, a final exact comparison puts `Alpha` first, so the result never depends on the order the map handed them over.

For the headings I considered separate heading rows with their own view type. That would make list positions differ from entry positions, and `getItem(position)` in `getView` would need translating, or the list would need fake entries without a feature. Putting the heading inside the row container avoids this: each position is still one `FeatureEntry`, and only the first row of a group shows its heading.

The container is built in code, a vertical `LinearLayout` holding a `TextView` and the inflated row. The heading uses the platform's list separator style, so no new resource is needed. The row is still inflated with a null parent and therefore carries no layout parameters of its own; a vertical `LinearLayout` then gives it full width and wrapped height, which is also what a `ListView` gives a row without parameters. The row should keep its size.

Recycling matters here. A row that began a group may be reused for one in the middle, so the heading's text and visibility have to be set on every bind, not only when the view is created. I set both right next to the name. The holder gains the heading and the row view, since `convertView` is now the outer container.

That last point affects the click listener. Today `RowClickListener` is attached to `convertView`, and after the change that would include the heading. Tapping a letter would then act on the experiment below it, which is surprising. I attach the listener to the inflated row instead, so the row reacts as before and the heading stays inert. The spinner listener is untouched.

For fast scrolling, the platform already has a contract: an adapter that implements `SectionIndexer` tells the list which groups exist and where they start. `FeatureListAdapter` keeps two parallel lists, the labels and the starting positions, built by one pass over the entries. Going from a position to its group is a binary search over the starts. A miss returns minus the insertion point minus one, and the group wanted is the one just before that insertion point, hence `-index - 2`.

A concrete case: the keys `search_v2`, `Checkout`, `chat` and `3d_map`. Under the present lines they appear in whatever order the hash gives, with no landmarks. Under the new lines the order is `3d_map`, `chat`, `Checkout`, `search_v2`, with labels `#`, `C`, `S` and starts 0, 1, 3. For position 2 the search misses with -3, which gives group 1, `C`; that group starts at 1, so `Checkout` shows no heading. Position 1 is an exact hit, so `chat` shows `C`.

The edges of the index need care, because the interface asks for out-of-range arguments to be clipped. A group number beyond the last one gives the start of the last group, and a position past the end gives the last group. An empty map still reaches `setAdapter`, since only null is skipped, so the index must survive having no groups: both lookups then return 0 and the label array is empty. I also rebuild the index in `notifyDataSetChanged`, because `ArrayAdapter` reports its own additions, removals and sorting through it, and stale starts would put headings on the wrong rows.

I move the entry list from `LinkedList` to `ArrayList` as well. The adapter fetches entries by position, and so does the indexing pass, which a linked list answers by walking its nodes. There are limits I accept: if most experiment names share a prefix, the headings collapse into a few and only the ordering helps. The fast-scroll thumb also sits at the list's edge, so I should check on a device that it does not get in the way of the spinners; the platform normally shows it only for lists much longer than the screen.

Tests should pin down the order and the index together. The four names above should give those labels and starts, and shuffling the input should change nothing. `1st`, `alpha` and `{beta}` should give exactly one `#` group, holding two entries, followed by `A`. An empty list should return 0 from both lookups. A view test should bind a recycled first-of-group row to a middle position and see the heading disappear, and should confirm that only the inner row carries the click listener.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -29,9 +31,11 @@
 import com.miritec.android.ui.BackgroundTask;
 import com.miritec.android.shared.base.NewBaseFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 public class DebugSettingsActivity extends NewBaseFragmentActivity {
@@ -117,14 +121,18 @@
         debugFeatures = features.debugFeatureMap;
         if (debugFeatures != null) {
 
-            List<FeatureEntry> list = new LinkedList<FeatureEntry>();
-            // Rows follow HashMap key order, which is unspecified and can differ between runs.
+            List<FeatureEntry> list = new ArrayList<FeatureEntry>();
             for (String featureName : debugFeatures.keySet()) {
                 list.add(new FeatureEntry(featureName, debugFeatures.get(featureName)));
             }
+            // HashMap key order is unspecified and can differ between runs, so the rows are put
+            // into a fixed order here. The adapter relies on each section being contiguous.
+            Collections.sort(list, FeatureEntry.BY_SECTION_AND_NAME);
 
             FeatureListAdapter adapter = new FeatureListAdapter(this, R.layout.feature_list_item, list);
             experimentsListView.setAdapter(adapter);
+            // The adapter is a SectionIndexer, so the fast scroller can move by section.
+            experimentsListView.setFastScrollEnabled(true);
         }
     }
 
@@ -175,6 +183,29 @@
      * the value list per row.
      */
     static class FeatureEntry {
+        /**
+         * Section of every name that does not start with a letter; it sorts before all letters.
+         */
+        static final String OTHER_SECTION = "#";
+
+        /**
+         * Orders by section first, because symbols sort on both sides of the letters and would
+         * otherwise split OTHER_SECTION in two. Within a section case only breaks ties.
+         */
+        static final Comparator<FeatureEntry> BY_SECTION_AND_NAME = new Comparator<FeatureEntry>() {
+            @Override
+            public int compare(FeatureEntry left, FeatureEntry right) {
+                int result = left.getSection().compareTo(right.getSection());
+                if (result == 0) {
+                    result = left.name.compareToIgnoreCase(right.name);
+                }
+                if (result == 0) {
+                    result = left.name.compareTo(right.name);
+                }
+                return result;
+            }
+        };
+
         public String name;
         Features.DebugFeature feature;
 
@@ -182,14 +213,48 @@
             this.feature = feature;
             this.name = name;
         }
-    }
-
-    static class FeatureListAdapter extends ArrayAdapter<FeatureEntry> {
+
+        /**
+         * @return the upper case first letter of the name, or OTHER_SECTION if there is none
+         */
+        String getSection() {
+            if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+                return OTHER_SECTION;
+            }
+            return String.valueOf(Character.toUpperCase(name.charAt(0)));
+        }
+    }
+
+    /**
+     * Shows one row per entry, with a section heading above the first row of each section. The
+     * entries must be sorted so that each section is contiguous.
+     */
+    static class FeatureListAdapter extends ArrayAdapter<FeatureEntry> implements SectionIndexer {
         Activity activity;
+        /**
+         * Section labels in row order; sectionStarts holds the first row position of each.
+         */
+        private final List<String> sectionLabels = new ArrayList<String>();
+        private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
         public FeatureListAdapter(Activity context, int resource, List<FeatureEntry> features) {
             super(context, resource, features);
             this.activity = context;
+            indexSections();
+        }
+
+        private void indexSections() {
+            sectionLabels.clear();
+            sectionStarts.clear();
+            String previous = null;
+            for (int position = 0; position < getCount(); position++) {
+                String section = getItem(position).getSection();
+                if (!section.equals(previous)) {
+                    sectionLabels.add(section);
+                    sectionStarts.add(position);
+                    previous = section;
+                }
+            }
         }
 
         @Override
@@ -200,9 +265,20 @@
             if (convertView == null) {
                 // Only a freshly inflated row gets a new holder; recycled rows reuse the holder
                 // stored in their tag, which avoids repeated findViewById calls.
-                convertView = activity.getLayoutInflater().inflate(R.layout.debug_experiment_list_item, null);
+                View row = activity.getLayoutInflater().inflate(R.layout.debug_experiment_list_item, null);
+
+                // The heading shares a container with the row, so every list position is still
+                // exactly one entry.
+                TextView sectionText = new TextView(activity, null, android.R.attr.listSeparatorTextViewStyle);
+                LinearLayout container = new LinearLayout(activity);
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.addView(sectionText);
+                container.addView(row);
+                convertView = container;
 
                 holder = new ExperimentViewHolder();
+                holder.row = row;
+                holder.sectionText = sectionText;
                 holder.spinner = (Spinner) convertView.findViewById(R.id.experiment_value_spinner);
                 holder.nameText = (TextView) convertView.findViewById(R.id.experiment_name_text);
                 convertView.setTag(holder);
@@ -210,6 +286,12 @@
             else {
                 holder = (ExperimentViewHolder) convertView.getTag();
             }
+
+            // Set on every bind, since a recycled row may have been the first of its section.
+            int section = getSectionForPosition(position);
+            boolean startsSection = getPositionForSection(section) == position;
+            holder.sectionText.setText(sectionLabels.get(section));
+            holder.sectionText.setVisibility(startsSection ? View.VISIBLE : View.GONE);
 
             holder.nameText.setText(entry.name);
 
@@ -228,13 +310,47 @@
             // The listeners are replaced on each bind, so a recycled row never keeps writing to
             // the entry it showed before.
             spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, entry));
-            convertView.setOnClickListener(new RowClickListener(this, spinner));
+            // Only the row itself is clickable, not the section heading above it.
+            holder.row.setOnClickListener(new RowClickListener(this, spinner));
 
             return convertView;
         }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // ArrayAdapter reports its own additions, removals and sorting through here, and each
+            // of them can move the section starts.
+            indexSections();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLabels.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            // SectionIndexer asks for out of range sections to be clipped.
+            int clipped = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+            return sectionStarts.get(clipped);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int index = Collections.binarySearch(sectionStarts, position);
+            // A miss is returned as -(insertion point) - 1, and the position belongs to the
+            // section just before the insertion point.
+            return index >= 0 ? index : Math.max(0, -index - 2);
+        }
     }
 
     private static class ExperimentViewHolder {
+        public View row;
+        public TextView sectionText;
         public Spinner spinner;
         public TextView nameText;
     }
